The companion test only checks bonding for one player and only checks the inventory once, when slot 0 drops from 3 to 2. Nothing shows that a LOCKED bond leaves the fish in place, or that a second bond empties the slot it draws from. Nothing shows that catch counts and parties belong to their own player, so one player's progress could unlock or rename another's companions unnoticed. Please extend the coverage to pin these rules down on the same TestServer setup, without loosening any existing check.

The existing test drives one player, Alex, through the bond flow. Slot 0 holds three bluegill and slot 1 one mackerel. With 19 bluegill catches the bond answers LOCKED, and with 20 it answers BONDED. Only after that successful bond does the test look at the inventory, asserting that slot 0 holds 2. The mackerel bond, the two later bluegill bonds and the PARTY_FULL answer are checked only by their BondResult. The inventory is never looked at again.

This leaves two gaps. The first is consumption. The comment says bonding draws from these slots, but only the successful path is measured, and only once. If a LOCKED bond still took a fish, or a bond took the wrong amount, the result values would still match and the test would pass. Nothing observable says that refused bonds are free and that successful ones cost exactly one fish each.

The second gap is ownership. Everything runs through a single player, and FishCatchSavedData is shared for the whole server. setCatchCount takes a UUID and a name, which suggests counts are keyed per player. Still, no assertion would catch a bug where the unlock check read the wrong player, or where two players shared one CompanionParty. This matters more than usual because the data is server-wide and the parties survive restarts.

For consumption I am adding assertions in the existing test next to the calls they describe. Right after the LOCKED bond, slot 0 must still hold 3 bluegill. That sits just before the current check that the BONDED call brings it to 2, so the pair shows the fish leaves only on success. After the mackerel bond, slot 1 must be empty, because it held a single mackerel. After the two later bluegill bonds, slot 0 should have gone from 2 to 1 to 0, so it must be empty. I place that check before the PARTY_FULL call. The PARTY_FULL bond is made while slot 0 is already empty, so an assertion after it could not tell whether the capacity check or the missing fish stopped it. That ordering is not fixed by any assertion, only stated by the existing comment, which says the capacity check is what stops the third bond. I keep to what the inventory shows after the two bonds that do succeed.

For ownership I prefer a separate test method over stretching the current one. The current method already walks the tutorial, and its packet list must equal the seven steps exactly. Adding a second player's bonds there would tangle that sequence, and the restart check reads party indices that the extra bonds could disturb. A new method gets its own fresh TempDir through JUnit, builds its own TestServer with seed 1L, and joins both "Alex" and "Sam" the same way the existing test joins Alex. Each player gets two bluegill in slot 0.

In the new test only Alex's bluegill count is set, to 20. Alex's bond must answer BONDED. Sam has no recorded catches, so Sam's bond must answer LOCKED and his slot 0 must still hold 2. Then Sam's count is set to 20 under his own UUID and name, and his bond answers BONDED. Afterwards each player must hold exactly 1 bluegill, which shows that each bond took from its own player's inventory. To show the parties are separate, I rename Sam's index 0 to "Gill". Then I check that Sam's party reports that name through DataComponents.CUSTOM_NAME and that Alex's index 0 is still a bluegill with no custom name. That last check needs assertNull, so the static import list grows by one line. Nothing else needs importing. ItemStack.isEmpty and getCount come from a class the file already uses, and CompanionStorage.party is called the same way as in the restart check.

Take the LOCKED call as a worked example. Today, with 19 catches, the test sees LOCKED and moves on. Slot 0's count after that call is never read, so a build that consumed a fish there would leave 2 and the next BONDED call would leave 1. The existing assertEquals(2, ...) would then fail, but for a misleading reason, pointing at the successful bond. With the new check, the same build fails at the assertion that slot 0 still holds 3, right where the fault lies. In the new method, the plain case reads like this: Alex at 20 catches gives BONDED and 2→1. Sam at his default count gives LOCKED and keeps 2. Sam at 20 gives BONDED and 2→1.

Some edge cases need care. I never set Sam's count to 19, which keeps the new test independent of where the unlock threshold lies. The existing test already pins that boundary. The rename in the new test targets Sam's index 0, which exists because his bond just succeeded. The assertNull on Alex's member relies on an unrenamed bonded fish carrying no CUSTOM_NAME. That is probably how the bond copies the stack, since the restart check only expects a name after rename. The new method does not save the server or restart, and it asserts nothing about tutorial packets. That keeps it focused on per-player catch counts and parties, and avoids guessing at how the tutorial treats a second player.

@@ -8,6 +8,7 @@
 
 import static grill24.fishtastic.server.TestServer.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import grill24.fishtastic.Fishtastic;
@@ -49,6 +50,8 @@
         data.setCatchCount(alex.getUUID(), "Alex", Fishtastic.id("bluegill"), 19);
         assertEquals(Companions.BondResult.LOCKED, Companions.bond(alex, new ItemStack(item("bluegill"))),
                 "a species is bonded once its catches reach every encyclopedia threshold");
+        // A refused bond must not take a fish, so slot 0 still holds all three bluegill.
+        assertEquals(3, alex.getInventory().getItem(0).getCount(), "a locked bond keeps the fish");
         data.setCatchCount(alex.getUUID(), "Alex", Fishtastic.id("bluegill"), 20);
         // Mackerel is raised to 20 as well, so its bond further down succeeds.
         data.setCatchCount(alex.getUUID(), "Alex", Fishtastic.id("mackerel"), 20);
@@ -56,6 +59,8 @@
         assertEquals(2, alex.getInventory().getItem(0).getCount());
         assertEquals(Companions.BondResult.NOT_A_FISH, Companions.bond(alex, ItemStack.EMPTY));
         assertEquals(Companions.BondResult.BONDED, Companions.bond(alex, new ItemStack(item("mackerel"))));
+        // Slot 1 held a single mackerel, so the bond leaves it empty.
+        assertTrue(alex.getInventory().getItem(1).isEmpty(), "a bond takes the fish it was made with");
         // After the swap the mackerel sits at index 0, the index that rename and the restart
         // checks use, and unequip acts on the bluegill now at index 1.
         assertTrue(Companions.swap(alex, 1, 0));
@@ -65,6 +70,8 @@
         // check is what stops it here.
         assertEquals(Companions.BondResult.BONDED, Companions.bond(alex, new ItemStack(item("bluegill"))));
         assertEquals(Companions.BondResult.BONDED, Companions.bond(alex, new ItemStack(item("bluegill"))));
+        // The two bonds above take one bluegill each, bringing slot 0 from 2 down to empty.
+        assertTrue(alex.getInventory().getItem(0).isEmpty(), "each bond takes exactly one fish");
         assertEquals(Companions.BondResult.PARTY_FULL, Companions.bond(alex, new ItemStack(item("bluegill"))));
 
         // Every CompanionTutorialSyncPacket sent to Alex is collected in order, and the list must
@@ -85,4 +92,36 @@
         assertEquals("Mack", party.get(0).get(DataComponents.CUSTOM_NAME).getString());
         assertTrue(party.get(1).is(item("bluegill")) && party.get(2).is(item("bluegill")));
     }
+
+    @Test
+    void catchCountsAndPartiesBelongToTheirOwnPlayer() {
+        TestServer test = new TestServer(world, 1L);
+        ServerPlayer alex = test.join("Alex", false);
+        ServerPlayer sam = test.join("Sam", false);
+        alex.getInventory().setItem(0, new ItemStack(item("bluegill"), 2));
+        sam.getInventory().setItem(0, new ItemStack(item("bluegill"), 2));
+        FishCatchSavedData data = FishCatchSavedData.getOrCreate(test.server);
+
+        // Only Alex reaches 20 catches; Sam has none recorded, so Alex's progress must not open
+        // the bond for Sam, and Sam's refused bond must leave his fish alone.
+        data.setCatchCount(alex.getUUID(), "Alex", Fishtastic.id("bluegill"), 20);
+        assertEquals(Companions.BondResult.BONDED, Companions.bond(alex, new ItemStack(item("bluegill"))));
+        assertEquals(Companions.BondResult.LOCKED, Companions.bond(sam, new ItemStack(item("bluegill"))),
+                "catch counts are kept per player");
+        assertEquals(2, sam.getInventory().getItem(0).getCount());
+
+        // Once Sam's own count reaches 20 his bond goes through, and each bond drew from its own
+        // player's inventory.
+        data.setCatchCount(sam.getUUID(), "Sam", Fishtastic.id("bluegill"), 20);
+        assertEquals(Companions.BondResult.BONDED, Companions.bond(sam, new ItemStack(item("bluegill"))));
+        assertEquals(1, sam.getInventory().getItem(0).getCount());
+        assertEquals(1, alex.getInventory().getItem(0).getCount());
+
+        // Renaming Sam's companion must not touch the one Alex holds at the same index.
+        assertTrue(Companions.rename(sam, 0, "Gill"));
+        assertEquals("Gill", CompanionStorage.party(sam).get(0).get(DataComponents.CUSTOM_NAME).getString());
+        CompanionParty alexParty = CompanionStorage.party(alex);
+        assertTrue(alexParty.get(0).is(item("bluegill")));
+        assertNull(alexParty.get(0).get(DataComponents.CUSTOM_NAME), "parties are kept per player");
+    }
 }
